The YIGD component tests only check one NBT round trip, for a component taken straight from the live compat. The components that `merge` and `filterInv` produce are never saved and loaded back. The tab helper can only build tabs whose stacks all use PUT_IN_GRAVE, so no test sets up several hidden tabs that each carry different drop rules. A lost or shuffled rule would then go unnoticed.

The tests should be able to build tabs with any drop rule. They should also confirm that merged, filtered and mixed-rule components keep their stacks, rules and current tab through saving and loading.

The test class builds YIGD grave data in two ways. One is through a running game, where `getNewComponent` collects the hidden tabs. The other is directly, through `new TabularYigdComponent(new TabularYigdInventory(...))` fed by the `tab` helper. That helper takes triples of slot, id and count and always wraps each stack in a `GraveItem` with `DropRule.PUT_IN_GRAVE`. The only way a test gets any other rule today is by mutating an entry afterwards, as the first test does through `getAsGraveItemList().get(1).dropRule = DropRule.KEEP`.

The round trip check lives inline in the first test. It saves with `saveAdditional`, loads with `TabularYigdComponent.loadFromNbt`, and then asserts that saving the loaded copy gives an equal tag. It runs exactly once, on the component from the live compat, which holds one hidden tab per item. The merged `target` and the filtered `kept` are checked only in memory. YIGD stores these components in graves, and the grave is what gets written to disk. A bug where a merged tab that was added whole, or a filtered component with holes, serialises differently would pass every current assertion.

There is also no case where one component mixes rules across several non-adjacent tab indices. The first test's component has tabs 0 and 1. The merge test has tabs 1 and 4, but every stack there is PUT_IN_GRAVE. So filtering per rule across tabs is only checked for KEEP against a single stack, and for DROP against nothing.

I want a small option in the helpers rather than a new fixture style. `tab` keeps its current signature and behaviour and delegates to a new `tabWithRule(DropRule rule, Object... slotIdCount)` that gives every stack the given rule. I considered overloading `tab` itself with a leading `DropRule` parameter. Overload resolution would pick the right method, because an `Integer` first argument never matches `DropRule`, but a reader seeing `tab(DropRule.KEEP, 3, "diamond", 1)` next to `tab(0, "stone", 60, ...)` has to think about varargs to be sure. A distinct name avoids that. Mixing rules within one tab still works by setting `dropRule` on the list entry, the same way the first test already does it.

The second helper, `reload`, pulls the round trip into one place. It saves, loads, asserts that saving again gives the same tag, and returns the loaded component. The first test's inline saved/loaded lines become a call to it, so the tag equality check is still made on that component. Its comment moves onto the helper, because the test body no longer shows it. `CompoundTag` stays imported because the helper uses it.

With the helper in place, the merge section gets one more assertion: `items(reload(target))` must equal `items(target)`. For the existing inputs the expected list is "64 minecraft:stone PUT_IN_GRAVE", "1 minecraft:dirt PUT_IN_GRAVE", "2 minecraft:diamond PUT_IN_GRAVE", "5 minecraft:torch PUT_IN_GRAVE". After the reload it should be the same four entries in the same order. The filter section reloads `kept` and checks two things on the copy: that it still lists only "10 minecraft:stone KEEP", and that `getCurrentTab()` is still 2. That second check extends the existing comment that filtering keeps the current tab, so the tab now survives saving as well.

The new test builds its component without the live compat. Tab 0 holds a diamond in slot 3 with KEEP. Tab 2 holds five stone in slot 0 with PUT_IN_GRAVE and two dirt in slot 4, switched to KEEP through the list entry. Tab 5 holds seven torches in slot 26 with DROP. The first constructor argument is 1. Judging by the first test, where the live component reports current tab 2, that argument is probably the current tab, so 1 sits in a gap between the hidden tab indices. I still create an `Example` first, like the other tests, because the `stack` helper looks items up in `ForgeRegistries.ITEMS` and that lookup probably needs the game bootstrapped.

Take this component as the example input. Today there is no way to express it with the helpers short of mutating entries one by one. Under the new helpers, `items(reload(component))` should give "1 minecraft:diamond KEEP", "5 minecraft:stone PUT_IN_GRAVE", "2 minecraft:dirt KEEP", "7 minecraft:torch DROP", with `getCurrentTab()` equal to 1. That order assumes the component lists tabs by ascending index, which the merge assertion already relies on for tabs 1 and 4 built from `Map.of`. `Map.of` has no iteration order, so the component probably sorts.

Filtering the reloaded copy is where mixed rules pay off. `filterInv(rule -> rule == DropRule.KEEP)` should give "1 minecraft:diamond KEEP" and "2 minecraft:dirt KEEP", which come from two different tabs and leave tab 5 with nothing. DROP should give only "7 minecraft:torch DROP". PUT_IN_GRAVE should give only "5 minecraft:stone PUT_IN_GRAVE", so the dirt in the same tab is dropped by its own rule and not its tab's. Each filtered result is reloaded too. A filtered component with a whole tab left empty is exactly the shape a grave holds after YIGD splits kept items from grave items.

Edge cases this pins down: slot 26, the last of the 27 slots, surviving NBT; tab indices with gaps (0, 2, 5); a current tab that is none of the stored ones; and two rules inside one tab. I leave merge's treatment of incoming rules alone. The existing test only shows PUT_IN_GRAVE moving, and I would be guessing at whether a KEEP stack that fills an empty slot keeps its rule.

No existing check is dropped or loosened. The first test still asserts current tab 2, the two listed stacks and tag equality, with the last now inside `reload`. Its merge and filter assertions stay unchanged, with the new ones after them. The Curios test is unaffected.

@@ -33,12 +33,20 @@
     }
 
     /**
-     * Arguments come in triples of slot, item id and count, placed into a 27-slot tab.
+     * Arguments come in triples of slot, item id and count, placed into a 27-slot tab with the
+     * PUT_IN_GRAVE rule.
      */
     private static NonNullList<GraveItem> tab(Object... slotIdCount) {
+        return tabWithRule(DropRule.PUT_IN_GRAVE, slotIdCount);
+    }
+
+    /**
+     * Like {@link #tab(Object...)}, but every stack gets the given drop rule.
+     */
+    private static NonNullList<GraveItem> tabWithRule(DropRule rule, Object... slotIdCount) {
         NonNullList<GraveItem> items = NonNullList.m_122780_(27, InventoryComponent.EMPTY_GRAVE_ITEM);
         for (int i = 0; i < slotIdCount.length; i += 3) {
-            items.set((int) slotIdCount[i], new GraveItem(stack((String) slotIdCount[i + 1], (int) slotIdCount[i + 2]), DropRule.PUT_IN_GRAVE));
+            items.set((int) slotIdCount[i], new GraveItem(stack((String) slotIdCount[i + 1], (int) slotIdCount[i + 2]), rule));
         }
         return items;
     }
@@ -48,6 +56,17 @@
      */
     private static List<String> items(TabularYigdComponent component) {
         return component.getAsGraveItemList().stream().map(g -> g.stack + " " + g.dropRule).toList();
+    }
+
+    /**
+     * Saves the component to NBT and loads it back. Saving the loaded copy again must give the same
+     * tag, so the round trip loses nothing.
+     */
+    private static TabularYigdComponent reload(TabularYigdComponent component) {
+        CompoundTag saved = component.saveAdditional();
+        TabularYigdComponent loaded = TabularYigdComponent.loadFromNbt(saved);
+        assertEquals(saved, loaded.saveAdditional());
+        return loaded;
     }
 
     @Test // NBT round trip, merge into a grave component with overflow, and drop-rule filtering
@@ -64,12 +83,9 @@
         // way.
         component.getAsGraveItemList().get(1).dropRule = DropRule.KEEP;
 
-        CompoundTag saved = component.saveAdditional();
-        TabularYigdComponent loaded = TabularYigdComponent.loadFromNbt(saved);
+        TabularYigdComponent loaded = reload(component);
         assertEquals(2, loaded.getCurrentTab());
         assertEquals(List.of("1 minecraft:diamond_sword PUT_IN_GRAVE", "10 minecraft:stone KEEP"), items(loaded));
-        // Saving again gives the same tag, so the round trip loses nothing.
-        assertEquals(saved, loaded.saveAdditional());
 
         TabularYigdComponent target = new TabularYigdComponent(new TabularYigdInventory(0, Map.of(1, tab(0, "stone", 60, 1, "dirt", 1))));
         TabularYigdComponent incoming = new TabularYigdComponent(new TabularYigdInventory(0,
@@ -80,12 +96,41 @@
         assertEquals(List.of("6 minecraft:stone", "3 minecraft:stone"), overflow);
         assertEquals(List.of("64 minecraft:stone PUT_IN_GRAVE", "1 minecraft:dirt PUT_IN_GRAVE", "2 minecraft:diamond PUT_IN_GRAVE",
                 "5 minecraft:torch PUT_IN_GRAVE"), items(target));
+        // The merged component, including the tab added whole, survives saving.
+        assertEquals(items(target), items(reload(target)));
 
         TabularYigdComponent kept = (TabularYigdComponent) loaded.filterInv(rule -> rule == DropRule.KEEP);
         assertEquals(List.of("10 minecraft:stone KEEP"), items(kept));
         // Filtering keeps the current tab even when it drops stacks.
         assertEquals(2, kept.getCurrentTab());
+        // A filtered component keeps its stacks and current tab through saving as well.
+        TabularYigdComponent keptLoaded = reload(kept);
+        assertEquals(List.of("10 minecraft:stone KEEP"), items(keptLoaded));
+        assertEquals(2, keptLoaded.getCurrentTab());
         assertTrue(((TabularYigdComponent) loaded.filterInv(rule -> rule == DropRule.DROP)).getAsGraveItemList().isEmpty());
+    }
+
+    @Test // drop rules mixed across several hidden tabs survive NBT and filter stack by stack
+    void mixedDropRulesAcrossTabsRoundTripAndFilter() throws Exception {
+        new Example(Set.of("yigd"), dir);
+        NonNullList<GraveItem> mixed = tab(0, "stone", 5, 4, "dirt", 2);
+        mixed.get(4).dropRule = DropRule.KEEP;
+        TabularYigdComponent component = new TabularYigdComponent(new TabularYigdInventory(1,
+                Map.of(0, tabWithRule(DropRule.KEEP, 3, "diamond", 1), 2, mixed, 5, tabWithRule(DropRule.DROP, 26, "torch", 7))));
+
+        TabularYigdComponent loaded = reload(component);
+        assertEquals(1, loaded.getCurrentTab());
+        assertEquals(List.of("1 minecraft:diamond KEEP", "5 minecraft:stone PUT_IN_GRAVE", "2 minecraft:dirt KEEP", "7 minecraft:torch DROP"),
+                items(loaded));
+
+        // Each stack is filtered by its own rule, not by the rule of its tab's other stacks.
+        TabularYigdComponent kept = reload((TabularYigdComponent) loaded.filterInv(rule -> rule == DropRule.KEEP));
+        assertEquals(List.of("1 minecraft:diamond KEEP", "2 minecraft:dirt KEEP"), items(kept));
+        assertEquals(1, kept.getCurrentTab());
+        assertEquals(List.of("7 minecraft:torch DROP"),
+                items(reload((TabularYigdComponent) loaded.filterInv(rule -> rule == DropRule.DROP))));
+        assertEquals(List.of("5 minecraft:stone PUT_IN_GRAVE"),
+                items(reload((TabularYigdComponent) loaded.filterInv(rule -> rule == DropRule.PUT_IN_GRAVE))));
     }
 
     @Test // a Curios component that cannot be read stays in the respawn inventory for YIGD to give back
